The newer information list decides what to show too early and too loosely. On first open, whichever request answers first can flash the "no data" view even though the banner or the list is still loading. The banner section is inserted whenever banner data arrives, even when it is empty, and a cached banner can be inserted a second time. Once the no-data view is up, the only way to retry is to pull down. The screen should show no data only after both the banner and the list have answered, show the banner once and only when it has items, and let users tap the empty view to try again.

The fragment asks the presenter for two things, the banner and the list. On first visibility it fires four requests in a row: a cached load for the banner id and then for the resource id, then a refresh for each in the same order. Pull-to-refresh fires the two refreshes. The answers come back through separate callbacks, and each callback decides on the screen state by itself. showRefreshList and showRefreshError each check "list empty and banner empty" and, if so, call showNoData; otherwise hideLoadingState. showRefreshBanner repeats the same nested check, and showCachedList and showMoreBanner just hide the loading state without checking anything.

The trouble is that each callback sees only half the picture. Take a first visit where the list refresh comes back with an empty list before the banner refresh has answered. showRefreshList sets the items to the empty list, finds getItems() empty and bannerList still null, and calls showNoData: the "加载中" dialog is dismissed and the no-data view appears. A moment later showRefreshBanner arrives with, say, three banner items, and hideLoadingState hides the no-data view again. The user sees an empty-state flash for content that was about to arrive. The reverse order has the same flaw. A banner refresh with no items arriving before the list shows no data, and the list arriving later hides it.

The banner section has its own problems. showRefreshBanner always removes and re-inserts mBannerAdapter at index 0 and hands it the data, even when titlelist is empty, so an empty banner slot probably takes up space above the list. showMoreBanner, which presumably answers the cached load, inserts the adapter at index 0 without removing it first. If the cached answer lands after the fresh one, or arrives twice, the DelegateAdapter holds the same banner adapter twice and the banner probably appears twice above the list.

Finally, once showNoData has run, the only way out is pull-to-refresh. The no-data view itself does nothing when tapped, although it is exactly where a user whose network has just come back will try.

I want one place that decides the screen state from everything known so far. It should be one private method that looks at the list items, the banner items and how many refreshes are still outstanding. If there is any list item or any banner item, the state is content, so hideLoadingState. If there is neither and at least one refresh has not answered yet, the right answer is to do nothing and keep whatever is showing, usually the loading dialog. Only when nothing is outstanding and both are empty does showNoData run. Every callback ends by calling this method, and the three copies of the nested emptiness check go away.

To know what is outstanding, I keep a counter of refresh requests that have not answered. A small helper sets it to two and then issues the banner refresh and the list refresh in the same order and with the same arguments as today. onFirstUserVisible and onRefresh both go through it. The counter is set before the presenter is called, so a presenter that answers synchronously still sees the right count. showRefreshBanner, showRefreshList and showRefreshError each count as one answer. A failed refresh is still an answer, because otherwise an error would leave the dialog up forever. The decrement stops at zero so that an unexpected extra answer cannot push the counter negative. The cached callbacks, showCachedList and showMoreBanner, do not touch the counter. They can reveal content early, but they must not let the no-data view appear while the real refreshes are still on their way.

This rests on the presenter answering each refresh with exactly one of those three callbacks, which is probably how it works since showRefreshError takes no arguments and is shared. If a refresh ever produced no answer at all, the counter would stay above zero and the empty view would not appear. Content would still show, because content wins regardless of the counter. I prefer that to the present flash.

I considered tracking two booleans, one for the banner and one for the list, instead of a count. But showRefreshError does not say which request failed, so I could not tell which flag to set. A count of answers needs no such knowledge, and that settles it.

For the banner, I move the attach logic into one helper used by both banner callbacks. When bannerList has items, it removes the adapter and inserts it at index 0, then sets the data. That is exactly what showRefreshBanner does today, and removeAdapter on an adapter that is not present is already relied on, since the first refresh calls it before anything was added. When bannerList is empty, the helper only removes the adapter, so no empty banner slot is left behind. Because remove-then-add is idempotent, showMoreBanner can no longer insert a second copy. I keep remove-then-add rather than tracking an "attached" flag and calling setBannerData alone, because re-inserting is what makes the DelegateAdapter rebind the banner today, and I do not want to depend on whether setBannerData notifies by itself.

For retry, the no-data view gets a click listener. If there is no network, it shows the same net_error toast that showMoreError uses and stays put. If a refresh is already outstanding, the tap is ignored so that repeated taps do not stack requests and confuse the counter. Otherwise it hides the no-data view, shows the loading dialog, and goes through the same refresh helper. The answers then flow through the same state decision, so a second empty result simply brings the no-data view back.

The spinners of the refresh layout keep their current behaviour. finishRefresh, finishLoadMore and setNoMoreData(false) still run in the same callbacks as before. The load-more path, showMoreInfoList and showMoreError are untouched. Holding the pull-to-refresh spinner until both answers arrive would be a separate change with its own risk. showCachedList now sets the items before deciding the state rather than after, and its comment needs to say that it updates the state without counting as a refresh answer. The class header comment also has to change, since it says the banner joins once banner data arrives. It now joins only for non-empty data and leaves when the banner comes back empty.

Two examples show the difference. First visit, the list refresh answers with zero items, then the banner refresh with three. Today the dialog closes and the no-data view flashes before the banner hides it. With the new logic, the counter goes from two to one after the list answer, nothing is shown yet so the dialog stays, and after the banner answer the counter is zero and there is a banner, so the loading state is hidden and the no-data view never appears. Second case: the banner refresh answers with an empty titlelist and the list with five items. Today the banner adapter is inserted with empty data above the list. Now it is removed, or never added, and only the five items show.

A test should pin down these orderings. Empty list then non-empty banner must never make nodataExp visible. Both empty must show it only after the second answer, whether that answer is a success or showRefreshError. A cached empty list while refreshes are pending must keep the dialog. showMoreBanner after showRefreshBanner must leave a single banner adapter in the DelegateAdapter. An empty banner refresh must leave none. Tapping the no-data view while a refresh is pending must issue no new requests.

@@ -5,8 +5,10 @@
  * visibility, and wires refresh, load-more, banner clicks and item clicks to InfoListPresenter.
  * The presenter answers through the InfoListContract.View callbacks, which fill the adapters,
  * close the refresh layout's spinners and pick between the loading, content and no-data states.
- * The banner adapter joins the DelegateAdapter only once banner data arrives, and always at index
- * 0.
+ * The banner adapter joins the DelegateAdapter only once non-empty banner data arrives, always at
+ * index 0 and at most once, and leaves it again when the banner comes back empty. The no-data
+ * state is only chosen after both the banner and the list refresh have answered, and tapping the
+ * no-data view starts a new refresh.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -100,6 +102,17 @@
      * the empty-state checks.
      */
     private List<InfoBean> bannerList;
+
+    /**
+     * Number of refresh requests issued together: one for the banner and one for the list.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+
+    /**
+     * Refresh requests (banner and list) that have not answered yet; the no-data view is only
+     * shown once this reaches zero.
+     */
+    private int pendingRefreshCount;
 
     @Override
     protected int getContentViewId() {
@@ -155,6 +168,8 @@
             }
         });
         mListAdapter.setOnItemClickListener((bean, position) -> openBean(bean, position));
+        // Tapping the no-data view refreshes the banner and the list again.
+        nodataExp.setOnClickListener(view -> retryFromEmptyState());
         mTipDialog = new JmTipDialog.Builder(getContext()).setIconType(1).setTipWord("加载中").create();
     }
 
@@ -170,13 +185,13 @@
     @Override
     protected void onFirstUserVisible() {
         // Runs once: shows the loading dialog, then issues load and refresh requests for the
-        // banner and then the list; the callbacks dismiss the dialog.
+        // banner and then the list; the callbacks dismiss the dialog as soon as there is content,
+        // or show the no-data view once both refreshes have answered empty.
         mTipDialog.show();
         nodataExp.setVisibility(View.GONE);
         presenter.loadInfoList(bannerId, AppConfig.maxRetryCount, true);
         presenter.loadInfoList(resourceId, AppConfig.pageSize, false);
-        presenter.refreshInfoList(bannerId, AppConfig.maxRetryCount, true);
-        presenter.refreshInfoList(resourceId, AppConfig.pageSize, false);
+        requestRefresh();
     }
 
     @Override
@@ -228,14 +243,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
-        // The no-data view appears only when both the list and the banner are empty.
-        if (mListAdapter.getItems() == null || mListAdapter.getItems().size() <= 0) {
-            if (bannerList == null || bannerList.size() <= 0) {
-                showNoData();
-                return;
-            }
-        }
-        hideLoadingState();
+        // A failed refresh still counts as an answer; whatever is already shown stays, and the
+        // no-data view appears only when nothing is left to wait for and both are empty.
+        markRefreshAnswered();
+        updateContentState();
     }
 
     @Override
@@ -244,56 +255,36 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         // The refreshed list replaces the current items; the no-data view is shown only if the
-        // banner is empty too.
+        // banner is empty too and the banner refresh has answered as well.
         mListAdapter.setItems(list);
-        if (mListAdapter.getItems() == null || mListAdapter.getItems().size() <= 0) {
-            if (bannerList == null || bannerList.size() <= 0) {
-                showNoData();
-                return;
-            }
-        }
-        hideLoadingState();
-
-    }
-
-    /**
-     * Replaces the items and hides the loading state without closing the refresh layout's
-     * spinners.
+        markRefreshAnswered();
+        updateContentState();
+    }
+
+    /**
+     * Replaces the items with the cached ones and updates the screen state without closing the
+     * refresh layout's spinners or counting as a refresh answer.
      */
     @Override
     public void showCachedList(List<InfoBean> list) {
-        hideLoadingState();
         mListAdapter.setItems(list);
+        updateContentState();
     }
 
     @Override
     public void showRefreshBanner(List<InfoBean> titlelist, List<String> imglist, List<String> titlelist2) {
         bannerList = titlelist;
-        // List items and banner items each count as content; the no-data view shows only when both
-        // are empty.
-        if (mListAdapter.getItems() == null || mListAdapter.getItems().size() <= 0) {
-            if (bannerList == null || bannerList.size() <= 0) {
-                showNoData();
-            } else {
-                hideLoadingState();
-            }
-        } else {
-            hideLoadingState();
-        }
-        // Removing before inserting at index 0 keeps a single banner above the list across
-        // repeated refreshes.
-        delegateAdapter.removeAdapter(mBannerAdapter);
-        delegateAdapter.addAdapter(0, mBannerAdapter);
-        mBannerAdapter.setBannerData(imglist,titlelist2);
+        applyBannerData(imglist, titlelist2);
+        markRefreshAnswered();
+        updateContentState();
     }
 
     @Override
     public void showMoreBanner(List<InfoBean> titlelist, List<String> imglist, List<String> titlelist2) {
-        hideLoadingState();
         bannerList = titlelist;
-        // Inserts the banner adapter at index 0, ahead of the list adapter.
-        delegateAdapter.addAdapter(0, mBannerAdapter);
-        mBannerAdapter.setBannerData(imglist,titlelist2);
+        // Cached banner data uses the same attach logic, so it never adds a second banner.
+        applyBannerData(imglist, titlelist2);
+        updateContentState();
     }
 
     @Override
@@ -320,6 +311,57 @@
     private void showNoData() {
         mTipDialog.dismiss();
         nodataExp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the banner adapter at index 0 while there are banner items and takes it out when
+     * there are none. Removing before inserting keeps a single banner above the list across
+     * repeated refreshes and cached answers.
+     */
+    private void applyBannerData(List<String> imglist, List<String> titlelist2) {
+        delegateAdapter.removeAdapter(mBannerAdapter);
+        if (bannerList != null && bannerList.size() > 0) {
+            delegateAdapter.addAdapter(0, mBannerAdapter);
+            mBannerAdapter.setBannerData(imglist, titlelist2);
+        }
+    }
+
+    private void markRefreshAnswered() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+    }
+
+    /**
+     * Decides between content, loading and no-data: any list or banner item means content; with
+     * neither, the current state stays while a refresh is still outstanding, and the no-data view
+     * appears once every refresh has answered.
+     */
+    private void updateContentState() {
+        boolean hasItems = mListAdapter.getItems() != null && mListAdapter.getItems().size() > 0;
+        boolean hasBanner = bannerList != null && bannerList.size() > 0;
+        if (hasItems || hasBanner) {
+            hideLoadingState();
+        } else if (pendingRefreshCount <= 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Starts a new refresh from the no-data view; without a network it only shows the network
+     * error, and while a refresh is still outstanding the tap is ignored.
+     */
+    private void retryFromEmptyState() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+            return;
+        }
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        nodataExp.setVisibility(View.GONE);
+        mTipDialog.show();
+        requestRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -337,8 +379,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh requests the banner (banner id, maxRetryCount as the count, flag true) and then
-        // the list (resource id, page size, flag false).
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the banner (banner id, maxRetryCount as the count, flag true) and then the list
+     * (resource id, page size, flag false). The pending count is set first so that answers
+     * arriving straight away are counted.
+     */
+    private void requestRefresh() {
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
         presenter.refreshInfoList(bannerId, AppConfig.maxRetryCount, true);
         presenter.refreshInfoList(resourceId, AppConfig.pageSize, false);
     }
